The name-change screen is too forgiving. The confirm button sends whatever is in the field, including a blank name or the same name that is already stored. The presenter's error messages are thrown away, so a failed update looks like nothing happened. Tapping the back arrow or the system back key drops any typed edit without asking.

The screen should refuse a blank name with a clear message and close without a request when nothing changed. It should show error messages to the user, and ask before throwing away an edited but unsaved name.

Today `initDate` fills the EditText from `UserInfoHelper.getUserInfo()` and keeps the UserInfo in a field. After that, the screen never looks at the stored name again. The right-hand title button calls `mPresenter.updateUserInfo(UserUpdateActivity.this, editText)` with no check at all. The left-hand button simply calls `finish()`. `showErrorMessage` has an empty body, so anything the presenter reports through the contract is lost. The only user-visible result of a tap is the screen closing in `UpdateSucess`. If that never comes, the user sees nothing.

These are all one gap: the screen has no idea whether the field holds something worth saving. To fix it I need a baseline to compare against. So I store the name that was loaded, trimmed, in a new field, and I start it as an empty string. If reading the stored user throws, the catch block still prints the trace and the baseline stays empty, which matches the empty field. If `getName()` returns null, I also treat the baseline as empty rather than risk a null comparison.

With the baseline in place, the confirm tap goes through one private method. It trims the current text. A blank result raises an error message through `showErrorMessage`, which now makes a short Toast, and it returns focus to the field so the user can type straight away. If the trimmed text equals the baseline, there is nothing to save. The screen hides the keyboard and finishes without asking the presenter for anything. Only a real change reaches `mPresenter.updateUserInfo`, and it still passes the EditText itself. So the presenter keeps reading exactly what it read before, untrimmed, at tap time. I keep the comment explaining that choice next to the call. I do not move trimming into the presenter: that class belongs to other code, and its parsing of the field is not mine to change here.

Take a stored name "张三" as an example. Today a tap on 确认 with the field cleared to "" sends an update request with an empty name. Under the new lines, the same tap shows "姓名不能为空" and sends nothing. If the field still reads "张三 " with a trailing space, today that is a request. Now it trims to "张三", matches the baseline, and the screen simply closes. If the field reads "李四", both versions hand the field to the presenter.

For leaving the screen, I route the title's left button and the system back key through one confirm-leave method, so the two paths cannot drift apart. Overriding `onBackPressed` is the natural hook. The activity probably extends a framework Activity through BaseActivity, so that method exists there, though I still have to check that BaseActivity does not already give back presses a meaning of its own. When there are no unsaved changes, the method hides the keyboard and then finishes, where the old arrow only finished. When there are changes, it shows an AlertDialog with 取消 and 放弃. Only 放弃 closes the screen. I use `android.app.AlertDialog` rather than a support-library dialog because the file's Android imports are all framework classes, and that keeps the imports honest.

"Unsaved" means the trimmed field differs from the baseline. That is the same rule the confirm button uses for "unchanged", so a user is never asked to discard an edit that confirm would have ignored anyway. One edge case is the failed-load path. The baseline is "" and the field is empty, so backing out is silent. If the user then types a name, the prompt appears, which is right because that text has not been saved.

`showErrorMessage` is part of the contract. The presenter probably calls it from the main thread after its request returns, but I have not confirmed that. If it turns out to call from a worker thread, the Toast would need posting to the UI thread. I skip null or empty messages so a bare call does not pop up a blank toast. This also makes the method serve my own blank-name check, which avoids a second way of reporting errors.

I leave `UpdateSucess` alone. Its comment says `finish` only schedules the close, so hiding the keyboard afterwards still acts on the live field. That still holds, and I follow the same pattern of hiding the keyboard on the other exit paths so none of them leaves it open over the previous screen. The static `jumpTo` is untouched, so the caller that opens this screen from the profile fragment works as before. A test that only reaches the activity through the next started intent also gets the same class.

The header comment at the top of the class describes the confirm button as handing the EditText straight to the presenter and says nothing about errors or leaving. That would become false, so I rewrite it. It will cover the blank and unchanged checks, the discard prompt, and the Toast for failures.

A test should check several cases. A blank field on confirm must not call the presenter and must show the toast. An unchanged name must finish the activity without a presenter call. An edited name followed by back must show a dialog and leave the activity running, while an unedited back must finish it at once. A non-empty message passed to `showErrorMessage` must produce a toast, and an empty one must not.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their name. initDate fills an EditText from the locally stored UserInfo, and
- * the title's right-hand confirm button hands that EditText to UserUpdatePresenter. When the
- * presenter reports success through UpdateSucess, the screen closes and the keyboard is hidden.
+ * the title's right-hand confirm button checks the typed name and, when it is non-blank and
+ * differs from the stored one, hands that EditText to UserUpdatePresenter. Leaving with an edited
+ * but unsaved name asks for confirmation first. When the presenter reports success through
+ * UpdateSucess, the screen closes and the keyboard is hidden; failures are shown as a toast.
  */
 package com.dordetra.newteacherproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dordetra.newteacherproject.R;
 import com.dordetra.newteacherproject.modle.UserInfo;
@@ -26,6 +32,8 @@
 
     private UserInfo userInfo;
     private EditText editText;
+    // Name as loaded, trimmed; empty when nothing could be read.
+    private String originalName = "";
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, UserUpdateActivity.class);
@@ -45,6 +53,7 @@
         // screen still opens.
         try {
             userInfo = UserInfoHelper.getUserInfo();
+            originalName = userInfo.getName() == null ? "" : userInfo.getName().trim();
             editText.setText(userInfo.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,18 +66,61 @@
         setTitleLeftLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setTitleRightText("确认");
         setTitleRightLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the view itself rather than its text, so the presenter reads whatever is
-                // typed at tap time.
-                mPresenter.updateUserInfo(UserUpdateActivity.this, editText);
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showErrorMessage("姓名不能为空");
+            editText.requestFocus();
+            return;
+        }
+        if (name.equals(originalName)) {
+            KeyBoardUtils.closeKeybord(editText, UserUpdateActivity.this);
+            finish();
+            return;
+        }
+        // Passes the view itself rather than its text, so the presenter reads whatever is
+        // typed at tap time.
+        mPresenter.updateUserInfo(UserUpdateActivity.this, editText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            KeyBoardUtils.closeKeybord(editText, UserUpdateActivity.this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtils.closeKeybord(editText, UserUpdateActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -78,7 +130,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
